In the deadline dialog, changing the year, month or day resets every wheel below it to its middle entry. Someone who has picked a day and hour and then corrects the year has to pick them again, and may miss that they moved. The lower wheels should keep the chosen values, or show the closest available one, and return to the chosen value once it is offered again, unless a wheel further down has been turned since. Reopening with a saved time position past the end of its list should land on the last entry, with OK usable.

The three upper listeners form a cascade. The year listener records its label, builds a month adapter, puts the month wheel at getItemsCount() / 2 and calls the month listener with that same index. The month listener does this to the day wheel, and the day listener does it to the hour wheel. Nothing in that chain looks at what the lower wheels showed before, so each change at the top overwrites month, day and hour with whatever sits in the middle of the new lists.

A concrete case shows the cost. Suppose the first year offers months 10, 11 and 12, the next year offers 1 to 12, December has days 1 to 31 and each day has hours 0 to 23. The user picks 12, 24 and 18 and then turns the year forward. Today the month goes to index 6, which is 7; July's 31 days give index 15, which is 16; the 24 hours give index 12, which is 12. A choice of 12/24 18:00 has silently become 7/16 12:00.

The root of this is that each listener serves two roles. It is the reaction to a user's gesture, and it is also the step that refills the next wheel when something above changes. Because both arrive through onItemSelected, the code cannot tell a value the user chose from one the cascade put there. I want those two roles separated before anything can be remembered reliably.

So the refilling moves into applyYear, applyMonth, applyDay and applyHour, and the listeners become thin. Each apply method records its label and, except for applyHour, fills the wheel below, finds the right position there and passes that position on. The listeners call the matching apply method and then, except for the year, note what the user has settled on in wantedMonth, wantedDay and wantedHour. The cascade itself never writes those three fields.

A simpler route would be to search the new list for the label currently on show and keep no extra state. That loses information on the way through a short list. With 31 chosen, passing over a 28-day February would leave 28 on show, and the next month would then keep 28 even though it has a 31st. With the wanted values held separately, February shows 28 and March goes back to 31.

Carrying the index over instead of the label would be wrong, because the lists need not start at the same value. In the example above, 12 is index 2 in the first year, and index 2 in the next year is 3. The label is also what ends up in the selection, so it is the thing the user means to keep. I therefore compare the strings returned by getMonth, getDay and getHour.

When the exact label is missing, the nearest number is the natural substitute. If the user has 5 chosen and turns back to the year that offers only 10, 11 and 12, the distances are 5, 6 and 7, so the month shows 10. On a tie the earlier entry wins, since only a strictly smaller gap replaces the current best. If a label does not parse as a number, or nothing is wanted yet, the middle entry remains the answer, exactly as the cascade behaves now.

There is a question of when a substituted value becomes the real choice. If the month shows 10 in place of 5 and the user then turns the day wheel, they are working within month 10 and have accepted it. The day listener therefore stores the shown month as well as the day, and the hour listener stores all three. Turning the year stores nothing, because the year has no value above it to settle and the lower ones should survive the move.

The opening position goes through the same methods. The present restore code builds the adapters a second time in its own way, takes each list from getCurrentItem() of the wheel above, and then reads the four labels with the raw saved indices. I would rather have one path that fills the wheels than two that can drift apart. Each step now sets its wheel, applies that position, and lets the next saved index replace the provisional one the cascade chose.

That duplication also hides a second fault. Suppose the saved month index is 2 and the month list now holds only 11 and 12. The label is read with getItemData(2), past the end of a two-entry list. That probably throws into the surrounding catch, which leaves month, day and hour unset, and empty labels make OK do nothing. This can plausibly happen in practice: the add-user view passes its last selection together with freshly built year data, and those lists probably move with the clock. With the index limited to the list, 2 becomes 1 and the month is 12.

I limit the index in the dialog and do not lean on the wheel doing it, because the same number must be used for the wheel and for the label. The helper returns 0 for an empty list as well as for a negative index, so it is always safe to pass on. Only the four time wheels go through it; the line that places the status wheel keeps its own rule of starting at index 1 without a saved status.

Missing data needs care because the present restore code passes null lists down explicitly. In the new methods an index that is not below getItemsCount() clears the label and hands a null list to the next adapter, so emptiness runs down all levels with no separate branch. This rests on the adapters reporting zero items for a null list, which is probably so given the existing comment that they show nothing. With no years, every label ends up null, which keeps the existing outcome that OK rejects the selection.

Whatever the dialog opens with counts as the user's choice. Someone who accepts the default hour and only moves the day expects that hour to stay, so the three wanted fields are filled from the labels after the last restore step. For indices within their lists the opening labels are the same as before. The one side effect is some extra log output while the dialog is built, since the cascade now also runs during restore. The class description and the field and constructor comments have to follow, since they describe listeners calling each other and say nothing about an index past the end.

Tests should pin the year change that keeps 12, 24 and 18, the short list that shows 10 for a wanted 5, and the return to 5 when the full year comes back. They should also cover 31 passing through February and coming back in March, and the variant where turning the day wheel in month 10 makes 10 the new choice. On the restore side, a month index of 2 against two months should give the last one with all labels filled, and a dialog without year data should still refuse a custom time.

@@ -2,8 +2,9 @@
  * A bottom dialog that lets the user pick a deadline in one of two modes: a status from a single
  * wheel, or a time from cascading year, month, day and hour wheels. The constructor inflates the
  * views, applies the starting mode from action[0], and then restores the wheel positions from the
- * rest of the action array. The year, month and day listeners rebuild the wheel below them and
- * call the next listener directly, so one change flows down to the hour. OK reports the result
+ * rest of the action array. A change on the year, month or day wheel refills every wheel below it,
+ * and each refilled wheel goes to the value the user had chosen there, or to the closest one on
+ * offer. OK reports the result
  * through Listener together with an int array in the same layout the constructor accepts, which
  * lets a caller reopen the dialog at its last choice.
  */
@@ -50,10 +51,16 @@
     private ArrayWheelAdapter<String> statusAdapter;
 
     /**
-     * These hold the labels of the current selection and are kept up to date by the wheel
-     * listeners; okClicked builds the custom time string from them.
+     * These hold the labels of the current selection and are kept up to date by the apply methods;
+     * okClicked builds the custom time string from them.
      */
     private String year, month, day, hour;
+
+    /**
+     * The month, day and hour the user last settled on. They differ from the labels above while the
+     * current lists do not offer them, so that a later change can still bring them back.
+     */
+    private String wantedMonth, wantedDay, wantedHour;
 
     TextView tvByStatus;
     TextView tvByTime;
@@ -62,58 +69,45 @@
     private Dialog dialog;
 
     /**
-     * When a year is picked, the month wheel gets that year's months and is centred; the month
-     * listener is called directly so the day and hour wheels follow.
+     * Picking a year leaves the wanted month, day and hour alone. On the wheels below, turning one
+     * also settles the values shown above it, because the user is now working within them.
      */
     private OnItemSelectedListener yearListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            year = yearAdapter.getItemData(index).getYear();
-            LogWrapper.e("时间选择", "年" + year);
-            monthAdapter = new MonthAdapter(yearAdapter.getItemData(index).getList());
-            monthWheel.setAdapter(monthAdapter);
-            // The middle item is chosen by integer division: 12 months give index 6, and 1 month
-            // gives index 0.
-            monthWheel.setCurrentItem(monthAdapter.getItemsCount() / 2);
-            monthListener.onItemSelected(monthAdapter.getItemsCount() / 2);
+            applyYear(index);
         }
     };
 
     private OnItemSelectedListener monthListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            month = monthAdapter.getItemData(index).getMonth();
-            LogWrapper.e("时间选择", "月" + month);
-            dayAdapter = new DayAdapter(monthAdapter.getItemData(index).getList());
-            dayWheel.setAdapter(dayAdapter);
-            dayWheel.setCurrentItem(dayAdapter.getItemsCount() / 2);
-            dayListener.onItemSelected(dayAdapter.getItemsCount() / 2);
+            applyMonth(index);
+            wantedMonth = month;
         }
     };
 
     private OnItemSelectedListener dayListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            day = dayAdapter.getItemData(index).getDay();
-            LogWrapper.e("时间选择", "日" + day);
-            hourAdapter = new HourAdapter(dayAdapter.getItemData(index).getList());
-            hourWheel.setAdapter(hourAdapter);
-            // The hour wheel is centred with getDataCount, which here returns the same value as
-            // getItemsCount.
-            hourWheel.setCurrentItem(hourAdapter.getDataCount() / 2);
-            hourListener.onItemSelected(hourAdapter.getDataCount() / 2);
+            applyDay(index);
+            wantedMonth = month;
+            wantedDay = day;
         }
     };
     private Listener listener;
 
     /**
-     * The last step in the cascade only records the hour label, because no wheel sits below it.
+     * Picking an hour moves no other wheel, because none sits below it; the month, day and hour on
+     * show all become the user's choice.
      */
     private OnItemSelectedListener hourListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            hour = hourAdapter.getItemData(index).getHour();
-            LogWrapper.e("时间选择", "时" + hour);
+            applyHour(index);
+            wantedMonth = month;
+            wantedDay = day;
+            wantedHour = hour;
         }
     };
     /**
@@ -126,8 +120,8 @@
 
     /**
      * The action array is read as {mode} followed by either one status index (length 2) or the
-     * year, month, day and hour indices (length 5); with any other length every wheel starts at
-     * index 0.
+     * year, month, day and hour indices (length 5); unless the length is 5 the time wheels start at
+     * index 0. A time index past the end of its list falls back to the last entry.
      */
     public DeadlineDialog(final Activity context, int[] action, List<TimeData.Year> list, List<String> statusList, Listener listener) {
         // 设置activity 的弱引用
@@ -278,35 +272,88 @@
 
             yearAdapter = new YearAdapter(years);
             yearWheel.setAdapter(yearAdapter);// 设置"年"的显示数据
+            // Each step refills the wheels below it, so the next saved index is checked against the
+            // list it really belongs to. The labels are filled on the way, so OK works without any
+            // scrolling; a null year list leaves them empty, which okClicked rejects.
+            propYear = clampIndex(propYear, yearAdapter.getItemsCount());
             yearWheel.setCurrentItem(propYear);
-            // Each list below is taken from the item the wheel above it currently shows; a null
-            // list at one level gives null lists below it, and those adapters then show nothing.
-            List<TimeData.Month> monthList = years == null ? null : years.get(yearWheel.getCurrentItem()).getList();
-
-            monthAdapter = new MonthAdapter(monthList);
-            monthWheel.setAdapter(monthAdapter);
+            applyYear(propYear);
+            propMonth = clampIndex(propMonth, monthAdapter.getItemsCount());
             monthWheel.setCurrentItem(propMonth);
-
-            List<TimeData.Day> dayList = monthList == null ? null : monthAdapter.getItemData(monthWheel.getCurrentItem()).getList();
-            dayAdapter = new DayAdapter(dayList);
-            dayWheel.setAdapter(dayAdapter);
+            applyMonth(propMonth);
+            propDay = clampIndex(propDay, dayAdapter.getItemsCount());
             dayWheel.setCurrentItem(propDay);
-
-            List<TimeData.Hour> hourList = dayList == null ? null : dayAdapter.getItemData(dayWheel.getCurrentItem()).getList();
-            hourAdapter = new HourAdapter(hourList);
-            hourWheel.setAdapter(hourAdapter);
+            applyDay(propDay);
+            propHour = clampIndex(propHour, hourAdapter.getItemsCount());
             hourWheel.setCurrentItem(propHour);
-
-            // The fields are filled from the restored indices, so OK works without any scrolling.
-            // A null year list leaves the hour label empty, which okClicked rejects.
-            year = yearAdapter.getItemData(propYear).getYear();
-            month = monthAdapter.getItemData(propMonth).getMonth();
-            day = dayAdapter.getItemData(propDay).getDay();
-            hour = hourAdapter.getItemData(propHour).getHour();
+            applyHour(propHour);
+
+            // What the dialog opens with counts as the user's choice.
+            wantedMonth = month;
+            wantedDay = day;
+            wantedHour = hour;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the year at index and refills the month wheel; applyMonth and applyDay do the same
+     * for the wheels below them. An index outside the list clears the label and empties the wheels
+     * below, so okClicked rejects the selection.
+     */
+    private void applyYear(int index) {
+        boolean exists = index < yearAdapter.getItemsCount();
+        year = exists ? yearAdapter.getItemData(index).getYear() : null;
+        LogWrapper.e("时间选择", "年" + year);
+        List<TimeData.Month> monthList = exists ? yearAdapter.getItemData(index).getList() : null;
+        monthAdapter = new MonthAdapter(monthList);
+        monthWheel.setAdapter(monthAdapter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < monthAdapter.getItemsCount(); i++) {
+            labels.add(monthAdapter.getItemData(i).getMonth());
+        }
+        int target = findClosest(labels, wantedMonth);
+        monthWheel.setCurrentItem(target);
+        applyMonth(target);
+    }
+
+    private void applyMonth(int index) {
+        boolean exists = index < monthAdapter.getItemsCount();
+        month = exists ? monthAdapter.getItemData(index).getMonth() : null;
+        LogWrapper.e("时间选择", "月" + month);
+        List<TimeData.Day> dayList = exists ? monthAdapter.getItemData(index).getList() : null;
+        dayAdapter = new DayAdapter(dayList);
+        dayWheel.setAdapter(dayAdapter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dayAdapter.getItemsCount(); i++) {
+            labels.add(dayAdapter.getItemData(i).getDay());
+        }
+        int target = findClosest(labels, wantedDay);
+        dayWheel.setCurrentItem(target);
+        applyDay(target);
+    }
+
+    private void applyDay(int index) {
+        boolean exists = index < dayAdapter.getItemsCount();
+        day = exists ? dayAdapter.getItemData(index).getDay() : null;
+        LogWrapper.e("时间选择", "日" + day);
+        List<TimeData.Hour> hourList = exists ? dayAdapter.getItemData(index).getList() : null;
+        hourAdapter = new HourAdapter(hourList);
+        hourWheel.setAdapter(hourAdapter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < hourAdapter.getItemsCount(); i++) {
+            labels.add(hourAdapter.getItemData(i).getHour());
+        }
+        int target = findClosest(labels, wantedHour);
+        hourWheel.setCurrentItem(target);
+        applyHour(target);
+    }
+
+    private void applyHour(int index) {
+        hour = index < hourAdapter.getItemsCount() ? hourAdapter.getItemData(index).getHour() : null;
+        LogWrapper.e("时间选择", "时" + hour);
     }
 
     public void show() {
@@ -378,4 +425,37 @@
         tvByTime.setTextColor(Color.parseColor(action == ACTION_CUSTOM ? "#FFFFFF" : "#0090FF"));
         tvByStatus.setTextColor(Color.parseColor(action == ACTION_SHORTCUT ? "#FFFFFF" : "#0090FF"));
     }
+
+    /**
+     * Returns the position of the wanted label, or else of the label nearest to it as a number; on
+     * a tie the earlier one wins. The middle is used when nothing is wanted yet or when a label is
+     * not a number.
+     */
+    private int findClosest(List<String> labels, String wanted) {
+        int closest = labels.indexOf(wanted);
+        if (closest >= 0) return closest;
+        int middle = labels.size() / 2;
+        closest = middle;
+        try {
+            int target = Integer.parseInt(wanted);
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < labels.size(); i++) {
+                int gap = Math.abs(Integer.parseInt(labels.get(i)) - target);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return middle;
+        }
+        return closest;
+    }
+
+    /**
+     * Limits a saved index to a list of count entries; an empty list gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
